The cover-copy dialog shows only a bare progress bar while the covers are copied for the HTML export. With a large collection the user cannot tell how many covers have been copied, how many remain, or which file is being handled. A stalled copy and a slow one look the same. Please add a readable indication under the bar: the count of covers copied so far against the total, plus the name of the cover just copied. It should update together with the bar. It should start at zero before the first copy finishes.

Today the dialog area holds a two-column composite with an icon and a `ProgressBar`. The bar's range is `0` to `lista.size()-1`. After each `fileClass.copy`, the worker posts a runnable with `display.asyncExec`. That runnable sets the bar to the zero-based `current` index, closes the dialog when `cancelled` is true, and closes it after the last cover. That is the only feedback the user gets. Nothing says how many covers there are, and nothing names the file being copied. A long copy of a few hundred covers gives no sense of scale, and a bar that stops moving gives no hint of which cover it stopped on.

The natural place for more feedback is the same posted update that already moves the bar. It runs on the UI thread, so it may touch widgets. It already checks `pb1.isDisposed()` to cope with updates that arrive after the dialog has closed. I add a `Label` field next to `pb1` and create it in `createDialogArea`, right after the bar's range is set. It gets a `GridData` with `horizontalSpan=2`, so it sits on its own row under the icon and the bar instead of wrapping into the first column. Its initial text is built for zero covers copied, so the dialog opens showing, for example, "0 / 3" rather than an empty line.

I considered using `pb1.setToolTipText` instead, since that would add no widget. A tooltip only shows on hover, though, and the point is to be visible at a glance. I also considered putting the text into the dialog header message. That goes through `TalnoNixDialog`, which I would have to check, and it would mix static header text with changing progress. A plain label owned by this dialog keeps the change local.

For the text I add a small private helper. It takes the number of copied covers and the cover name and returns "copied / total", with the name appended after two spaces when it is non-null and non-empty. The total comes from `lista.size()`, the same list that drives the loop and the bar's maximum. The helper uses no message bundle key, because the text is just numbers and a file name. That avoids inventing a key in `msg` that may not exist.

The name has to be captured per iteration. The worker keeps `movie` as a field of the anonymous `Thread` and overwrites it on every pass. If the posted runnable read `movie.getCover()`, it could show a later cover than the one it reports on. So right after `movie=lista.get(a)` I take a `final String cover=movie.getCover()`, which the runnable closes over, just as it already closes over `current`. The runnable passes `current+1` as the copied count, because `current` is the zero-based index of the cover that has just been copied. The disposal check mirrors the one on `pb1`, and the comment about late updates now says that they skip both the bar and the counter.

As an example, take a list of three movies with covers a.jpg, b.jpg and c.jpg. Today the user sees the bar at 0, then 1, then 2, which is full, and nothing else. With the new lines the label opens as "0 / 3". After the first copy it reads "1 / 3  a.jpg" with the bar at 0. After the last copy it reads "3 / 3  c.jpg" with the bar full for the 500 ms pause before the close. For an empty list the label is created with "0 / 0". The worker closes the dialog through the existing early `asyncExec`, and no update touches the label.

Cancel behaves as before. If Cancel closes the dialog while updates are still queued, the later runnables find the label disposed and skip it, just as they skip the bar. A movie whose `getCover()` returns null or an empty string only shows the counter, without a trailing name. Nothing in the constructor, `open` or `isCanceled` changes, so `DialogExportHtml` builds and opens the dialog exactly as it does now.

A test, or a manual check, should pin down the initial "0 / N" text, that the count reaches N together with the full bar, and that the name shown is the one of the cover just copied, not a later one. It should also confirm that an update arriving after Cancel does not throw on the disposed label.

@@ -31,6 +31,11 @@
 	
 	private ProgressBar 			pb1;
 	/**
+	 * Shows how many covers have been copied out of the total and the name of the last one,
+	 * e.g. "3 / 10  cover.jpg". Updated from the same posted UI update that moves the bar.
+	 */
+	private Label 					lblCount;
+	/**
 	 * Set on the UI thread by the Cancel button and read in the updates the worker posts.
 	 */
 	private boolean 				cancelled = false;
@@ -100,6 +105,12 @@
 		// The selection is a zero-based index, so for 3 movies the maximum is 2 and the last
 		// update (current 2) fills the bar.
 		pb1.setMaximum(lista.size()-1);
+		// Text counter under the bar, spanning both columns, so the user sees how far the copy is.
+		lblCount = new Label(composite, SWT.NONE);
+		GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+		countData.horizontalSpan=2;
+		lblCount.setLayoutData(countData);
+		lblCount.setText(formatProgress(0, null));
 		// Makes super.open wait until the worker or the Cancel button closes the dialog.
 		setBlockOnOpen(true);
         
@@ -134,6 +145,8 @@
 				for (int a=0;a<lista.size();a++)  {
 					final int current=a; 
 					movie=lista.get(a);
+					// Captured per iteration: the posted update must name this cover, not a later one.
+					final String cover=movie.getCover();
 					final String origen=direccionOrigen+movie.getCover();
 					String destinoFinal=destino+ProgramDataClass.SEPARATOR+"img"+ProgramDataClass.SEPARATOR+movie.getCover();
 					//cambiar los %20 por _
@@ -145,10 +158,14 @@
 					if (!display.isDisposed()) {
 					display.asyncExec(new Runnable() {
 						public void run() {
-							// Updates that run after the dialog has closed skip the bar.
+							// Updates that run after the dialog has closed skip the bar and the counter.
 							if(pb1.isDisposed()==false)
 								{
 								pb1.setSelection(current);
+								}
+							if(lblCount.isDisposed()==false)
+								{
+								lblCount.setText(formatProgress(current+1, cover));
 								}
 							if(cancelled==true) {
 								//desbloqeuar 
@@ -178,6 +195,18 @@
 	}
 
 	
+	/**
+	 * Builds the counter text for the given number of copied covers, followed by the name of
+	 * the last copied cover when there is one, e.g. "3 / 10  cover.jpg".
+	 */
+	private String formatProgress(int copied, String cover) {
+		String text=copied+" / "+lista.size();
+		if (cover!=null && cover.length()>0) {
+			text=text+"  "+cover;
+		}
+		return text;
+	}
+
 	public boolean isCanceled() {
 		return cancelled;
 	}
